An SNX export request for report definitions can only select by one field id and value. A caller who wants several named reports must send one request per report and join the exports by hand.

Let one request carry several field elements and answer with a single export holding every definition that matches any of them. A definition matched more than once should appear once, following the order of the fields. The no-data message should come back only when no field matches; a field that matches nothing alongside others is simply left out. Requests with one field must behave as they do today.

Today buildResponse asks getChildElement for a single field element, reads its id and value attributes, and builds exactly one DomainQuery from them. appendQueryResults takes that one query, looks up its primary keys and exports them. Nothing in this path ever looks at a second field element. If a request carries two, the one that getChildElement returns, probably the first, decides the whole answer and the other has no effect and produces no message.

That is awkward because the export side already copes with many definitions. SnxUtil.getSnxExport takes an array of keys, so a query that matches five reports yields one export with five entries. The limit sits purely in how the selection is read from the request. Moving a handful of reports by name therefore costs one call each, although the code that writes the export could handle them in one go.

I want repeated field elements to mean "any of these". Reading them as "all of these" would also be defensible, but the need here is to pick several reports, and a report has one value per field, so two values for the same field would never match together. It would also mean combining predicates on a DomainQuery, while this class only ever receives a finished one from ArgoGenericWebServicesHelper.constructDq. One query per field, with the keys merged afterwards, uses the helper exactly as it is used now.

The other obvious route is to split the value attribute on a separator such as a comma. I reject it because a report name may legitimately contain that character, and a request that works today would then start looking for two names that do not exist. Repeating the element leaves each value intact and needs no escaping rule.

For finding the elements I keep the getChildElement call, so whatever it does when the field is missing still happens at the same point, after the entity check. From the element it returns I go to the parent and ask for all children with the same name and namespace. Taking the namespace from the element already found means I do not have to guess how getChildElement resolves it, and the resulting list always contains at least that element. A request with one field therefore gives a list of one query, built from the same id and value as now.

Inside the transaction I run the queries in turn and gather the keys in a LinkedHashSet. That gives both properties I want: a definition hit by two fields is exported once, and the keys stay in the order of the fields and, within a field, in the order the lookup returns them. This relies on the key objects comparing by value, which is probably so for identifiers. The current code tolerates a null key array from the lookup, so I keep that tolerance for each query and let the emptiness check on the set stand in for the old null-or-length test.

Take a request with a field of id "name" and value "Gate Moves", followed by one of id "name" and value "Yard Inventory", and suppose their keys are 11 and 12. Under the present lines only the element handed back by getChildElement counts, so probably just key 11 is exported. Under the new lines both queries run and getSnxExport receives 11 and 12. If two fields match 11 and 12, and 12 and 15, the export is built for 11, 12 and 15.

When one field finds nothing and another finds something, the response holds the export of what was found and says nothing about the miss. I considered adding a message per unmatched field, but mixing messages with exported content would put a new shape into the response that existing clients do not expect. The no-data message stays reserved for the case where the merged set is empty.

All lookups share the one transaction and the one collector that template.invoke returns, so an error in any of them reaches the caller's collector through the same hasError check as before. The entity name passed to getSnxExport comes from the first query, which is safe because every query is built for the same entity name. What I still have to check is the request schema: if it allows only one field element, repeated ones may be turned away before they get here, and it would need to permit them.

The standalone suite calls processUpdate on a new SnxExportHandler and expects an array of QueryResultType back; no signature it depends on changes. A test should pin down four things: two fields matching different reports give both in field order, two fields matching the same report give it once, one match plus one miss gives only the match, and two misses give the no-data message once. A case with a single field guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers an SNX export request for report definitions. buildResponse checks the requested entity,
- * reads one field id and value, and turns them into a domain query. appendQueryResults runs that
- * query in a persistence transaction and writes either a no-data message or the exported content
- * into the response element. Errors raised in the transaction come back in a separate collector
- * and are copied into the caller's collector.
+ * reads the id and value of every field element, and turns each pair into a domain query.
+ * appendQueryResults runs those queries in one persistence transaction, merges the keys they find,
+ * and writes either a no-data message or the exported content into the response element. Errors
+ * raised in the transaction come back in a separate collector and are copied into the caller's
+ * collector.
  */
 package com.talbero.argo.webservice;
 
@@ -20,6 +21,12 @@
 import com.talbero.framework.util.message.MessageCollectorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -38,36 +45,64 @@
             throw BizViolation.create(ArgoPropertyKeys.SNX_EXPORT_WEBSERVICE_ERROR_INVALID_ENTITY, 
                                       bv, entityName);
         
-        Element fieldElement = getChildElement(inRootElement, E_ENTITY_FIELD);
-        String fieldId = fieldElement.getAttributeValue(A_ENTITY_FIELD_ID);
-        String fieldValue = fieldElement.getAttributeValue(A_ENTITY_FIELD_VALUE);        
-        
-        DomainQuery dq = ArgoGenericWebServicesHelper.constructDq(entityName, fieldId, fieldValue);
-        // Errors from the query are collected in mc rather than thrown, and they are merged into
+        List dqs = constructDqs(entityName, inRootElement);
+        // Errors from the queries are collected in mc rather than thrown, and they are merged into
         // the caller's collector only when mc holds an error.
-        MessageCollector mc = appendQueryResults(inUserContext, dq, inResponseElement);
+        MessageCollector mc = appendQueryResults(inUserContext, dqs, inResponseElement);
         if(mc.hasError())
 			MessageCollectorUtils.appendMessages(inOutMessageCollector, mc);
     }
     
+    /**
+     * Builds one DomainQuery for each field element of the request, in document order. The fields
+     * are alternatives: an entity is exported when it matches any of them.
+     */
+    private List constructDqs(String inEntityName, Element inRootElement) throws BizViolation {
+        Element firstField = getChildElement(inRootElement, E_ENTITY_FIELD);
+        // The siblings are looked up in the namespace of the field that was found, so the list
+        // always holds at least that field.
+        List fields = firstField.getParentElement().getChildren(E_ENTITY_FIELD, 
+                                                                firstField.getNamespace());
+        List dqs = new ArrayList(fields.size());
+        for (Iterator it = fields.iterator(); it.hasNext();) {
+            Element field = (Element) it.next();
+            String fieldId = field.getAttributeValue(A_ENTITY_FIELD_ID);
+            String fieldValue = field.getAttributeValue(A_ENTITY_FIELD_VALUE);
+            dqs.add(ArgoGenericWebServicesHelper.constructDq(inEntityName, fieldId, fieldValue));
+        }
+        return dqs;
+    }
+
     private MessageCollector appendQueryResults(UserContext inUserContext, 
-                                                final DomainQuery inDq, 
+                                                final List inDqs, 
                                                 final Element inResponseElement) {
         PersistenceTemplate template = new PersistenceTemplate(inUserContext);
         // The template is set not to roll back on severe errors.
         template.setRollbackOnSevereErrors(false);
         MessageCollector mc = template.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
-                Serializable[] pkeys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(inDq);
-                // A null or empty key array writes the no-data message. Otherwise the export
-                // element is built for the query's entity name and these keys, and cloneContent
-                // copies that element's children, not the element itself, into the response.
-                if (pkeys == null || pkeys.length == 0) {
+                // The set keeps the order of the fields and drops keys found by more than one.
+                Set keys = new LinkedHashSet();
+                for (Iterator it = inDqs.iterator(); it.hasNext();) {
+                    DomainQuery dq = (DomainQuery) it.next();
+                    Serializable[] found = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
+                    if (found != null) {
+                        keys.addAll(Arrays.asList(found));
+                    }
+                }
+                // The no-data message is written only when no query found a key. Otherwise the
+                // export element is built for the queries' entity name and these keys, and
+                // cloneContent copies that element's children, not the element itself, into the
+                // response.
+                if (keys.isEmpty()) {
                     inResponseElement.addContent(
                             ArgoGenericWebServicesHelper.getMessage(
                             		ArgoPropertyKeys.REPORT_NO_DATA_TO_DISPLAY));
                 } else {
-                    Element e = SnxUtil.getSnxExport(inDq.getQueryEntityName(), pkeys);
+                    // All queries are built for the same entity, so the first one names it.
+                    DomainQuery firstDq = (DomainQuery) inDqs.get(0);
+                    Serializable[] pkeys = (Serializable[]) keys.toArray(new Serializable[keys.size()]);
+                    Element e = SnxUtil.getSnxExport(firstDq.getQueryEntityName(), pkeys);
                     inResponseElement.addContent(e.cloneContent());
                 }
             }
